The payment page is fragile around the activity's lifecycle. If the screen is rotated or the activity is recreated, the encrypted payment request is sent to the gateway again from scratch, and the gateway page the user was on is lost. The non-cancellable progress dialog can also be left showing when the activity goes away mid-load. A single tap on the back arrow, or a press of the back key, silently abandons a payment in progress. The page should survive recreation without submitting again, clean up after itself, and ask before the user walks away from a payment.

Right now `onCreate` calls `initUI`, and `initUI` does everything in one pass. It finds the views, builds the `GalleryProgressDialog`, configures the WebView, reads `redirect_url`, `encRequest` and `access_code` from the intent and immediately calls `webView.postUrl`. Only after that does `onCreate` attach the `WebViewClient`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class overrides no other lifecycle method.

Android builds an activity again on a configuration change such as rotation, and also after process death. The intent extras are still there, so the new instance goes through `initUI` again and POSTs the same encrypted request to the gateway a second time. Whatever the user had reached on the gateway, such as a card form or a bank's page, is thrown away. They are back at the first page of the flow, and the gateway sees a repeated submission of the same order. For a payment screen that is the most serious gap in this class.

The fix rests on the WebView's own state saving. I override `onSaveInstanceState` to call `webView.saveState(outState)`. The loading step then checks whether `savedInstanceState` is non-null and whether `webView.restoreState(savedInstanceState)` returns a non-null history list. If both hold, the page is restored and nothing is posted. Otherwise it falls back to building the form body and POSTing exactly as today. `restoreState` returns null when the bundle holds no WebView state, for instance when the state was saved before any page had committed. In that case the fallback behaves just like the present code, so no path becomes worse.

To make that choice cleanly I split the loading out of `initUI` into its own method that takes the bundle. `initUI` keeps the view lookup, the dialog and the WebView settings. It no longer loads anything. `onCreate` now attaches the client first and calls the loader last, so even the very first page start is seen by `onPageStarted` and `onPageFinished`. The current order most likely works only because `postUrl` is asynchronous. Attaching the client before any load does not rely on that. The header comment says `initUI` starts the POST and that the client is attached after it returns, so it has to be rewritten to describe the new order.

I considered declaring the activity as handling its own configuration changes, so that it is never recreated on rotation. That lives in the manifest rather than here, and it would not cover process death at all. Saving and restoring the WebView state covers both cases from within the class. The form-building code itself stays untouched: the same keys, the same UTF-8 URL encoding and the same `getBytes` call. The gateway sees byte-for-byte what it sees today on a fresh start.

Take a concrete case. The activity starts with `encRequest` set to "ab c" and `access_code` set to "X1". Today and after the change, a fresh start posts the body "encRequest=ab+c&access_code=X1" to the redirect URL. Now the user reaches the gateway's card page and rotates the device. Today the new instance posts "encRequest=ab+c&access_code=X1" again and shows the first gateway page. With the change, the saved bundle carries the WebView history, `restoreState` returns it, the method returns early and no second POST is made.

The progress dialog is the second problem. It is made non-cancellable and shown in `onPageStarted`, and only `onPageFinished` dismisses it. If the activity is destroyed while a page is loading, through rotation or the system reclaiming it, the dialog is still attached to a window that is going away, and Android reports a leaked window. An `onDestroy` override now dismisses the dialog if it is still showing. It also stops loading and destroys the WebView, so the renderer does not outlive the screen. Both references are checked for null, because `onDestroy` can in principle run on an instance whose setup did not complete.

Related to that, I forward `onPause` and `onResume` to the WebView. When the user switches away mid-payment, for example to read an OTP message, the page's work is paused. When they come back it resumes, and the session is left as it was. These forwarding calls are the platform's documented way to tie a WebView to its host activity's lifecycle.

The third problem is leaving. The `img_back` listener calls `finish()` straight away, and with no `onBackPressed` override the system back key does the same. One accidental tap closes the gateway page mid-payment, and there is no way back into that session. Both now go through one confirmation dialog, a platform `AlertDialog` with a "Leave" button that finishes the activity and a "Stay" button that simply closes the dialog. I deliberately do not map back to `webView.goBack()`. Stepping back through gateway pages is likely to resubmit forms or confuse the gateway's session, which is the same kind of problem the restore logic avoids.

The message and button texts are literals, because I cannot be sure which string resources exist for this screen. They can be moved into resources later without changing behaviour. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go in with the other android imports in order.

What stays the same matters as much here. The URL checks in `onPageFinished`, the "failed" and "success" extras for `PaymentStatusActivity` and the `finish()` before `startActivity` are all left exactly as they are. The toast in `onReceivedError` stays too. The new `onDestroy` runs after those automatic finishes as well. By then the dialog has already been dismissed in `onPageFinished`, so the `isShowing` check keeps the second dismiss from happening.

Callers start the activity with an intent carrying the extras, from the checkout screen and from the payment test. Nothing about what they pass or get changes. On a fresh launch `savedInstanceState` is null, so the same POST is issued as soon as the client is in place. No public name is touched. `initUI` stays private, and only its tail moves.

One edge case is a confirmation dialog that is open when the activity is recreated. The dialog is not retained, and at worst it disappears, which is harmless because the user simply sees the restored page. Another is a restored state whose current entry was itself the result of the POST. How the WebView reloads such an entry is up to the WebView, and it probably serves it from history or cache rather than submitting the form from this code. I should still check that on a device. In any case, this class no longer sends a new request of its own.

A test should pin down three things. A fresh launch with the three extras still calls `postUrl` once with the body "encRequest=...&access_code=..." encoded as today. Recreating the activity with a saved state that holds WebView history results in no second `postUrl`. Pressing back, or clicking `img_back`, leaves the activity running with a dialog on screen, and only confirming "Leave" finishes it. A lighter fourth check is that destroying the activity while the progress dialog is showing leaves it dismissed.

@@ -3,10 +3,14 @@
  * from intent extras, to the "redirect_url" extra. It then watches each finished page URL. When
  * the URL marks a cancelled or successful order, it closes itself and opens PaymentStatusActivity
  * with status "failed" or "success". initUI creates the progress dialog that the client callbacks
- * show and dismiss, and it starts the POST. onCreate attaches the client after initUI returns.
+ * show and dismiss. onCreate attaches the client and then either restores the saved WebView state
+ * after a recreation or, on a fresh start, sends the POST. Leaving through the back arrow or the
+ * back key asks for confirmation first, since it abandons the payment.
  */
 package com.velmelix.gallerymosaic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,8 +84,8 @@
             }
         });
 
-
-
+        // The client is attached before anything loads so the first page is tracked as well.
+        loadPaymentPage(savedInstanceState);
     }
 
     private void initUI()
@@ -98,7 +102,7 @@
         {
             @Override public void onClick(View view)
             {
-                CCAvenueActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -107,6 +111,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+
+    }
+
+    private void loadPaymentPage(Bundle savedInstanceState)
+    {
+        // After a rotation or a process restart the activity is created again. Restoring the
+        // saved WebView state brings back the gateway page the user was on instead of submitting
+        // the payment request a second time from here.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
 
         String redirectUrl = getIntent().getStringExtra("redirect_url");
         String postData = null;
@@ -126,4 +142,60 @@
             webView.postUrl(redirectUrl, postData.getBytes());
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed()
+    {
+        // The back key would otherwise close the payment page at once, like the back arrow did.
+        confirmLeave();
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The dialog cannot be cancelled and may still be showing if the activity goes away in
+        // the middle of a page load, which would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave()
+    {
+        // Leaving only closes this screen and cannot be undone, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this page? The payment will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        CCAvenueActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
